The plant list's delete test does not prove the steps it describes. It still passes if the plant is removed as soon as the password is accepted, if a wrong password leaves its dialog open, or if the second press on delete opens no dialog. The saved password also equals the login password, so nothing shows which of the two the screen compares with. Each of these mistakes should make a test fail, because removing a plant is hard to undo. The class comment, which says the password is asked twice, should match the real sequence.

The delete test is meant to pin a sequence: a password dialog, then a separate confirmation, and only then the removal. The present assertions cover the two ends of that sequence well, but the middle is weak. Several wrong behaviours of the screen would still let the test finish green, so the test claims more than it checks.

The most important gap is between the accepted password and the confirmation. After "owner123" is entered, the test takes the latest dialog, checks that it is not `secondTry`, and presses its `btn_save`. It never asks the server how many plants exist at that moment. If the screen sent the delete request on the correct password and showed the confirmation as well, the adapter would still reach one row and the test would pass. I want the count of 2 checked before the confirmation is pressed, in the same way as it is already checked after the refused password.

The second gap comes from how `ShadowDialog.getLatestDialog()` behaves. It returns the last dialog that was shown, whether or not that dialog is still open. The comment says that a wrong password closes the dialog, but the only dialog check after it is `assertSame(passwordDialog, ShadowDialog.getLatestDialog())`. That shows that no further dialog came up. It holds equally for a dialog that stays on the screen, so the closing itself is never tested. An `assertFalse` on `passwordDialog.isShowing` checks what the comment already promises.

The same behaviour weakens the second attempt. Suppose the second press on delete opens nothing. Under the present lines `secondTry` is then the same object as `passwordDialog`, the closed dialog from the first attempt. The test types "owner123" into its field and clicks its button, and the click listener probably still runs and opens the confirmation. The test would then go on as if the row had responded. With a check that the returned dialog is showing, the same input stops at the second press, because the dialog closed after "guess" reports `isShowing` as false.

I prefer `isShowing` to comparing the new dialog with the previous one. An identity check would also reject a screen that reuses one dialog object and shows it again, and that would be a legitimate implementation. What matters here is that pressing delete puts a password dialog in front of the user. For the confirmation step the existing identity check stays, because there the point is precisely that a separate dialog has come up.

The third gap is in the fixture. `setUp` logs in with "owner123" and then stores "owner123" under "password" in "loginInfo". A screen that compared the typed text with the session's password instead of the stored one would behave identically in every present case. A separate test can store "saved456" before the screen is opened, so the two values differ. Typing "owner123" must then close the dialog and bring up nothing more, while typing "saved456" must bring up the confirmation. A screen that used the login password would open a second dialog on "owner123", and `assertSame` would fail there.

I keep "owner123" as the default in `setUp` rather than changing it for all tests. The existing delete test then goes on with the ordinary situation, in which the stored password is the one the user logged in with, and the new test isolates the one thing it is about. That test ends before the confirmation is pressed and checks that both plants are still there. The complete removal is already covered by the existing test, so repeating it would add time without adding information.

With a second test that goes through the same dialog, the repeated steps deserve small private helpers. One presses delete on a row, checks that the dialog is showing and returns it. Another types a password and presses the button. A third stores the password, so that `setUp` and the new test write the same preference in the same way. Keeping the `isShowing` check in the first helper means that every attempt gets it, including attempts in tests written later.

There is a limit to the check before the confirmation. If the screen sends its requests from a background thread, a premature delete could reach the server just after `CloudSession.plants()` has been answered, and the count would still be 2. The check after the refused password has the same limit. I do not want to add a fixed delay for this, since it would slow every run and still prove little. The check catches a premature delete that has already arrived, which is more than the test catches today.

The class comment also needs correcting. It says that delete asks the password twice, whereas the test itself presses only `btn_save` on the second dialog and types nothing into it. Someone who relied on that sentence could expect a second password field. It should say that delete asks for the password and then for a confirmation.

All of this stays inside the test class, and no existing assertion is dropped or loosened. The refusal of "guess", the separate confirmation dialog and the final list containing only "Barn" are all still required. The one assumption to confirm is that the screen needs nothing else from "loginInfo" to match the login password. That is probably so, because the stored value serves the delete dialog, but it still has to be checked when the new test is first run.

@@ -20,6 +20,7 @@
 import com.calverex.stubs.server.CloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The plant list: rows from the server, edit opens the plant form, delete asks the password twice. */
+/** The plant list: rows from the server, edit opens the form, delete asks password then confirmation. */
 @RunWith(RobolectricTestRunner::class)
 class PlantListActivityTest {
 
@@ -40,8 +41,7 @@
         Utils.init(RuntimeEnvironment.getApplication())
         CloudServer.start(0)
         CloudSession.logIn("owner", "owner123")
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-            .edit().putString("password", "owner123").commit()
+        savePassword("owner123")
     }
 
     @After
@@ -64,6 +64,27 @@
     private fun rowButton(list: ListView, position: Int, id: Int): View =
         list.adapter.getView(position, null, list).findViewById(id)
 
+    /** Stores the password that the delete dialog is checked against. */
+    private fun savePassword(password: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+            .edit().putString("password", password).commit()
+    }
+
+    /** Presses delete on the row and returns the password dialog that opens. */
+    private fun askToDelete(list: ListView, position: Int): AlertDialog {
+        rowButton(list, position, R.id.swipeMenuDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier press, so it must be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Types the password into the dialog and presses its button. */
+    private fun enterPassword(dialog: AlertDialog, password: String) {
+        dialog.findViewById<EditText>(R.id.edit_password).setText(password)
+        dialog.findViewById<Button>(R.id.btn_save).performClick()
+    }
+
     @Test
     fun editOpensThePlantFormOnThatPlant() {
         val (activity, list) = open()
@@ -79,25 +100,41 @@
     @Test
     fun deleteNeedsTheLoginPasswordThenAConfirmation() {
         val (_, list) = open()
-        rowButton(list, 0, R.id.swipeMenuDelete).performClick()
-        val passwordDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        passwordDialog.findViewById<EditText>(R.id.edit_password).setText("guess")
-        passwordDialog.findViewById<Button>(R.id.btn_save).performClick()
+        val passwordDialog = askToDelete(list, 0)
+        enterPassword(passwordDialog, "guess")
         // A wrong password closes the dialog and asks nothing more.
+        assertFalse(passwordDialog.isShowing)
         assertSame(passwordDialog, ShadowDialog.getLatestDialog())
         // The server still holds both plants after the refused password.
         assertEquals(2, CloudSession.plants().rows.size)
 
-        rowButton(list, 0, R.id.swipeMenuDelete).performClick()
-        val secondTry = ShadowDialog.getLatestDialog() as AlertDialog
-        secondTry.findViewById<EditText>(R.id.edit_password).setText("owner123")
-        secondTry.findViewById<Button>(R.id.btn_save).performClick()
+        val secondTry = askToDelete(list, 0)
+        enterPassword(secondTry, "owner123")
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // A separate dialog instance shows the confirmation step was reached.
         assertTrue(confirm !== secondTry)
+        // The password alone removes nothing: both plants stay until the confirmation is pressed.
+        assertEquals(2, CloudSession.plants().rows.size)
         confirm.findViewById<Button>(R.id.btn_save).performClick()
         CloudSession.waitFor { list.adapter.count == 1 }
         // Only "Barn" is left, so deleting row 0 removed the other plant and kept row 1.
         assertEquals(listOf("Barn"), CloudSession.plants().rows.map { it.powerName })
     }
+
+    @Test
+    fun deleteChecksTheSavedPassword() {
+        // Unlike the password of the session, so the two cannot be mistaken for each other.
+        savePassword("saved456")
+        val (_, list) = open()
+        val refused = askToDelete(list, 0)
+        enterPassword(refused, "owner123")
+        assertFalse(refused.isShowing)
+        assertSame(refused, ShadowDialog.getLatestDialog())
+
+        val accepted = askToDelete(list, 0)
+        enterPassword(accepted, "saved456")
+        // The confirmation is up, but it has not been pressed, so both plants remain.
+        assertTrue(ShadowDialog.getLatestDialog() !== accepted)
+        assertEquals(2, CloudSession.plants().rows.size)
+    }
 }
